One malformed entry in the FAQ reply costs the user everything after it. An answer entry without its question, or a list element that is not an object, ends the whole read, so later titles never reach the listener and the title being read arrives without its categories. A categories or data value that is not a list crashes instead.

Leave out only the malformed entry, including one whose question is null, and deliver the rest in reply order. Treat a value that is not a list as absent. Such a successful reply should also be saved as the fallback.

The reply is a tree of three levels: titles, categories under a title, and question-answer pairs under a category. The present code walks each level with its own loop and fetches every element with getJSONObject, which throws a JSONException when the element is not an object. All three loops run under the single try block in cls_parse, so an exception raised at the deepest level unwinds all of them at once. That is the cause of the problem: the damage reaches far beyond the entry that is wrong.

The innermost loop is the most likely place for it. It checks that anwser is present, then reads question with getString without checking it. An entry without anwser is therefore dropped quietly, while an entry without question ends the parse. The two halves of a pair are equally necessary, so this difference looks like an oversight and not a rule that anyone relies on.

Take a successful reply with titles A and B. A has categories c1 and c2, and c1 holds three entries: q1 with x1, an entry with only anwser x2, and q3 with x3. Today A goes into m_ArrayList_title, c1 goes into a local list, q1/x1 goes into another local list, and the second entry throws. Neither local list has been put into its map yet, because each put comes after its loop.

So the catch block hands the listener the title list [A] and, on a first load, two empty maps. Title B is never read, c2 is never read, and even the good pair q1/x1 is lost. A is also a title with no category list behind it, which a screen looking up its categories probably does not expect. With the new code the same reply gives titles [A, B], A maps to [c1, c2], and c1 maps to q1/x1 and q3/x3. Only the entry with x2 is missing.

There is a harsher variant. Each loop is guarded by isNull, which only rules out a missing key or a JSON null. If categories is the string "none", isNull is false, optJSONArray returns null, and the call to length() throws a NullPointerException. The catch block takes only JSONException, so this one escapes cls_parse altogether. Under the new code the title is still listed and simply has no category entry, exactly as when the categories key is absent.

I want the tolerance to sit at the level of the entry. Wrapping each loop body in its own try and catch would achieve something similar, but it would need three copies, would use exceptions for ordinary control flow, and would still leave a half-finished title or category to think about. Checking before reading is what the loops already do for name and anwser, so extending that habit fits the code better.

The three loops share the same first step: get an array from an object by key, then get its elements as objects. I put that step into one private method, cls_getEntries, which returns null when the value is missing, null or not an array, and otherwise a list of just the elements that are objects. Keeping null distinct from an empty list matters, because a title with an empty categories array maps to an empty list today while one without categories gets no entry at all. That distinction has to survive.

Filtering the elements means the loops no longer have a position in the original array. The only use of the positions is the string built from p_index and i that is passed down to cls_contextInsideData, and nothing in that method reads it. Both methods are private, so I can drop those parameters without affecting anyone. Carrying a number that no longer matches the reply would be worse than having none.

For the text values I switch from getString to optString, always behind an isNull check. On this platform both turn a value into text in the same way, so a present name, question or anwser comes out as it does now. The gain is that cls_contextData and cls_contextInsideData no longer need to declare JSONException. The compiler then confirms that nothing below the top level can throw it and cut the walk short again.

One small consequence deserves a deliberate decision. A question that is present but JSON null does not throw today, because the platform's getString renders it as the text "null", so the user would see that word as a question. With the isNull check on both halves, such an entry is left out like one without the key. That matches how a null anwser is already treated, and a literal "null" is of no use to a reader.

A category whose entries are all malformed ends up with an empty list in m_HashMap_context, just as a category with an empty data array does now. I prefer that to hiding the category, because its name is still valid and the empty case already exists for consumers. Elements that are objects but lack a name continue to be skipped together with everything under them, at both the title and the category level.

The save needs no new code, but its effect changes. The call to cls_saveData comes after the walk inside the same try, so a reply that breaks off in the middle is never stored today, and a later failure falls back to something older or to nothing. Once the walk completes, a RET_OK reply with a bad entry is stored as received. Parsing it again skips the same entries, so the fallback shows the same list, and the stored format is untouched.

The catch block stays, since the text may still not be valid JSON and ret may still be something other than an object. Both cases arise before any entry of that reply is collected, so its comment about a missing key deeper in the tree and about entries added so far becomes false and needs rewriting. The description at the top should also say that malformed entries are left out. SettingQution_Activity registers itself as the listener and starts the request through methods whose signatures I leave alone, so it compiles as before.

Tests should feed replies through onSuccess with a recording listener. The A and B reply above should pin both maps and the order of titles. Further cases are a number or null among the elements at each level, categories and data given as a string, a null question, and a category with only bad entries. A well-formed reply should give the same three collections as now. Finally, a RET_OK reply with one bad entry followed by onFailure on a fresh instance should deliver the surviving entries before the error code.

@@ -1,7 +1,8 @@
 /*
  * Fetches the FAQ list from the server, flattens it into three collections and hands them to the
  * listener set by cls_setInterface, which must be called before a reply arrives. The reply nests
- * titles, then categories under each title, then question-answer pairs under each category. A
+ * titles, then categories under each title, then question-answer pairs under each category. An
+ * entry that is malformed at any of these levels is left out and the rest is kept. A
  * reply that reports RET_OK is also saved to shared preferences. onFailure parses that saved copy
  * again, so the listener gets the last good data before the error code. onComplete sends
  * Type_close.
@@ -89,23 +90,22 @@
 			if(cls_getDataIsOk(jbResponse))
 			{
 				//--有回傳資料--//
-				if(!jbResponse.isNull("data"))
+				ArrayList<JSONObject> i_ArrayList_entry = cls_getEntries(jbResponse,"data");
+				if(i_ArrayList_entry != null)
 				{				
 					// Example: data [{name:A, categories:[{name:c1, data:[{question:q,
 					// anwser:x}]}]}] yields titles [A], little titles {A:[c1]} and context
 					// {c1:[q/x]}. A title entry without name is skipped together with its
-					// categories.
-					JSONArray i_jqution 		   = jbResponse.optJSONArray("data");			    
-				    int 	  i_int_size = i_jqution.length();
+					// categories, and the titles after it are still read.
 				    //--將問題全部存起來--//
-				    for(int i=0;i<i_int_size;i++)
+				    for(JSONObject i_JsonObject : i_ArrayList_entry)
 				    {
-					    JSONObject i_JsonObject = i_jqution.getJSONObject(i);
 					    //---問題---//
 					    if(!i_JsonObject.isNull("name"))
 					    {
-					    	m_ArrayList_title.add(i_JsonObject.getString("name"));
-					    	cls_contextData(i_JsonObject,i_JsonObject.getString("name"),i);
+					    	String i_string_title = i_JsonObject.optString("name");
+					    	m_ArrayList_title.add(i_string_title);
+					    	cls_contextData(i_JsonObject,i_string_title);
 					    }	    
 					    
 					}					
@@ -113,7 +113,8 @@
 				}							
 			}
 			// The RET_OK check is repeated so that only a successful reply is cached. A reply
-			// parsed from the cache is written back unchanged.
+			// parsed from the cache is written back unchanged. The text is stored as received, with
+			// any malformed entries, and those are skipped again when it is parsed.
 			if(cls_getDataIsOk(jbResponse))
 				cls_saveData(p_response);
 			// The listener receives the title list and both maps even when the reply is not RET_OK
@@ -122,8 +123,9 @@
 		}catch(JSONException e) 
 		{
 			e.printStackTrace();
-			// A missing key deeper in the tree, such as an answer entry without question, stops
-			// parsing and lands here, and the listener receives the entries added so far.
+			// Only a reply that is not valid JSON, or whose ret is not an object, lands here. That
+			// happens before any of its entries is added, so this parse contributes nothing to
+			// what the listener receives.
 			m_ITF_SportsbankScore.ITF_sportsbankScore(ITF_SportsbankScore.Type_qustion,m_ArrayList_title,m_HashMap_littleTitle,m_HashMap_context);
 		}
 	}
@@ -154,28 +156,27 @@
 	/**
 	 * 將資料切割 
 	 * */
-	private void cls_contextData(JSONObject p_JsonObject,String p_title,int p_index) throws JSONException
-	{
-		// A title without categories gets no entry in the little-title map, while one with an
-		// empty categories array maps to an empty list.
+	private void cls_contextData(JSONObject p_JsonObject,String p_title)
+	{
+		// A title whose categories are missing or not an array gets no entry in the little-title
+		// map, while one with an empty categories array maps to an empty list.
 		ArrayList<String>   i_ArrayList = new ArrayList<String>(); 
-		if(!p_JsonObject.isNull("categories"))
-		{
-			//--將categories接出來--//
-			JSONArray i_jqution 		   = p_JsonObject.optJSONArray("categories");			    
-		    int 	  i_int_size = i_jqution.length();
+		//--將categories接出來--//
+		ArrayList<JSONObject> i_ArrayList_entry = cls_getEntries(p_JsonObject,"categories");
+		if(i_ArrayList_entry != null)
+		{
 		    //--將問題全部存起來--//
-		    for(int i=0;i<i_int_size;i++)
+		    for(JSONObject i_JsonObject : i_ArrayList_entry)
 		    {
-			    JSONObject i_JsonObject = i_jqution.getJSONObject(i);
 			    //---問題---//
 			    if(!i_JsonObject.isNull("name"))
 			    {
-			    	i_ArrayList.add(i_JsonObject.getString("name"));
+			    	String i_string_name = i_JsonObject.optString("name");
+			    	i_ArrayList.add(i_string_name);
 			    	
 			    	// Each named category is split further into its question-answer pairs, keyed
 			    	// by the category name.
-			    	cls_contextInsideData(i_JsonObject,p_index+"-"+i,i_JsonObject.getString("name"));
+			    	cls_contextInsideData(i_JsonObject,i_string_name);
 			    }
 			}
 			m_HashMap_littleTitle.put(p_title, i_ArrayList);
@@ -184,27 +185,25 @@
 	/**
 	 * 將資料切割 
 	 * */
-	private void cls_contextInsideData(JSONObject p_JsonObject,String p_string,String p_string_littleTitle) throws JSONException
-	{
-		// A category without data gets no context entry.
-		if(!p_JsonObject.isNull("data"))
+	private void cls_contextInsideData(JSONObject p_JsonObject,String p_string_littleTitle)
+	{
+		// A category whose data is missing or not an array gets no context entry.
+		//--將data接出來--//
+		ArrayList<JSONObject> i_ArrayList_entry = cls_getEntries(p_JsonObject,"data");
+		if(i_ArrayList_entry != null)
 		{
 			ArrayList<CLS_qeAnswer>   i_ArrayList = new ArrayList<CLS_qeAnswer>(); 
-			//--將data接出來--//
-			JSONArray i_jqution 		   = p_JsonObject.optJSONArray("data");			    
-		    int 	  i_int_size = i_jqution.length();
 		    //--將問題全部存起來--//
-		    for(int i=0;i<i_int_size;i++)
+		    for(JSONObject i_JsonObject : i_ArrayList_entry)
 		    {
-			    JSONObject i_JsonObject = i_jqution.getJSONObject(i);
 			    //---問題---//
-			    if(!i_JsonObject.isNull("anwser"))
+			    if(!i_JsonObject.isNull("question") && !i_JsonObject.isNull("anwser"))
 			    {
-			    	// A pair is kept only when anwser is present. question is then read with
-			    	// getString, so a missing question throws and ends the whole parse.
+			    	// A pair is kept only when both question and anwser are present. An
+			    	// incomplete pair is skipped and the pairs after it are still read.
 			    	CLS_qeAnswer i_CLS_qeAnswer = new CLS_qeAnswer();
-			    	i_CLS_qeAnswer.m_string_qution = i_JsonObject.getString("question");
-			    	i_CLS_qeAnswer.m_string_answer = i_JsonObject.getString("anwser");
+			    	i_CLS_qeAnswer.m_string_qution = i_JsonObject.optString("question");
+			    	i_CLS_qeAnswer.m_string_answer = i_JsonObject.optString("anwser");
 			    	i_ArrayList.add(i_CLS_qeAnswer);
 			    }
 			}
@@ -213,6 +212,30 @@
 	}
 	
 	
+	/**
+	 * Reads the array stored under p_key and keeps only the elements that are JSON objects, in
+	 * reply order.
+	 * return
+	 * -------
+	 * null 	when p_key is missing, null or not an array
+	 * */
+	private ArrayList<JSONObject> cls_getEntries(JSONObject p_JsonObject,String p_key)
+	{
+		JSONArray i_JSONArray = p_JsonObject.optJSONArray(p_key);
+		if(i_JSONArray == null)
+			return null;
+		
+		ArrayList<JSONObject> i_ArrayList = new ArrayList<JSONObject>();
+		int i_int_size = i_JSONArray.length();
+		for(int i=0;i<i_int_size;i++)
+		{
+			// optJSONObject gives null for an element of any other type.
+			JSONObject i_JsonObject = i_JSONArray.optJSONObject(i);
+			if(i_JsonObject != null)
+				i_ArrayList.add(i_JsonObject);
+		}
+		return i_ArrayList;
+	}
 	/**
 	 * 儲存資料
 	 * */
